The file picker tests only pick a file that sits inside one folder, and they never follow a user who leaves without choosing. Add checks for these cases:
- a file at a workspace's root, even when a folder holds one of the same name
- a path three folders deep, left one level per back press
- a back press at the root, which should close the picker without handing over a file
- a folder that fails to load, both at the root and inside another folder

A wrong attachment or a lost place would otherwise go unnoticed. Opening the picker and checking its result should be written once, and every existing check must stay.

The present tests open the picker on "ws2", walk into 合同 and tap 协议.pdf, and then check four things: the activity is finishing, the result code is 10000110, the FileItem carries the uploaded id, and "currentSpaceId" comes back as "ws2". That covers the main path well. It is also the only path on which the result is examined, and the file there always sits exactly one folder down. A file at the root of a workspace is just as ordinary a choice, and nothing checks it.

The root case deserves more than a copy of the first test with an empty parent. The likely mistake in a picker with folder navigation is mixing up two levels: the rows on screen belong to one folder while the tap is resolved against another. A file name alone can't expose that if the names differ. So I put a 协议.pdf in 合同 and another at the root, look into the folder, go back, and tap the root's one. Only the id can then tell which file was handed over.

Suppose the stub answers f2 for the upload into 合同 and f3 for the upload to the root. The present result check compares the picked id with a single fileId, and the file it belongs to is the only 协议.pdf that test makes, so a mix-up of levels has nothing to collide with. In the new case the expected id is f3, and a picker that still held the folder's rows would return f2 and fail. I also assert that the two ids differ, because otherwise the comparison would prove nothing.

Same names bring one trap with them. The usual wait, that the list contains 协议.pdf, would succeed at once on the root, before the folder has loaded. So that test waits for the whole list to equal the single row 协议.pdf, which is true only inside 合同, since the root also shows 合同. After the back press I let outstanding requests finish before tapping, so the test does not depend on whether the root's new answer has arrived.

The second gap is depth. The existing trees stop at 附件 inside 合同, so the path back never has more than two folders on it. An implementation that remembers only the current folder and its parent would satisfy that. With 扫描件 inside 附件 inside 合同 there are three levels to leave, and the title and rows after each press show whether the right one is reached: 附件 with the row 扫描件, then 合同 with the row 附件, then the workspace's name 项目二.

In the same test I open 扫描件 a second time after the first back press. Re-entering a folder is where a level could be recorded twice, and then one press would appear to do nothing. Checking that the next press shows 附件 again pins that down. The last assertion says the picker is still open once it reaches the root, because three presses leave three folders and no more.

The third gap is leaving without a file. From the root there is no folder to go up to, so a back press should probably close the screen, as it does on any Android activity. The new test first goes into 合同 and back, checks that the picker is still open, and presses once more. That way it covers the transition from going up to closing, and not merely a freshly opened picker.

For that case I have to decide how strictly to check the result. Expecting a particular cancel code or a null intent would fix details no caller seems to need. What matters is that the code is not 10000110, because that is the value the caller checks for before it takes a file. assertNotEquals on that value says exactly this, and needs only one more static import.

The fourth gap concerns failure. Today a folder deleted from elsewhere is opened at the root, and the test waits for the dialog to close before moving on. It does not look at the title at that moment. Since the test's name says the folder is not entered, I add that the title still reads 项目二 right after the failure. If the title changed on the tap and never reverted, the present lines would go straight on to open 图纸, which sets the title anew, and the error would be hidden.

The same failure one level down is a different situation, because there is already a folder to keep or lose. With 附件 and 图纸 both in 合同, I delete 附件 while it is still listed and tap it. The title has to stay 合同. Then 图纸 opens normally, one press returns to 合同 and another to 项目二. If the failed folder had been recorded as a level, one of those presses would stop in the wrong place. 图纸 is empty, so its arrival is recognised by the title and not by a row.

Adding these cases by copying would repeat the opening of the picker four more times. It is already written out in full in each of the present tests: an Intent with the "currentSpaceId" extra, buildActivity, setup and get, then the cast to PullDownView to reach its ListView. I move that into openPicker and listOf. For an input of "ws2" the helper builds the same Intent with the same extra, so the existing tests start from the same state.

The result check gets the same treatment, since two tests now need it. assertHandedBack takes the expected id and workspace, and makes the same four checks as before in the same order, with the literal 10000110 kept as it is. With fileId and "ws2" it accepts and rejects exactly what the inline lines did. The comments explaining the code and the workspace id move along with it, and so does the remark that setup asks for the root listing and the answer comes later.

I considered going further and replacing the row lookups by name with a helper as well. The present form, click with names(list).indexOf, is short and reads clearly, and one test deliberately taps row 0 by number, so I leave click alone and use the same idiom in the new cases. A shared field for the picker, filled before each test, would not work either: the folders have to exist on the server before the root is asked for, and each test builds its own.

Other test classes also make folders and files through CloudFiles, mostly at the root of "ws1", so I leave its methods as they are and only call them. The new cases use the same server started for each test, so their folders can't leak into one another. What still has to be checked by running them is the picker's own behaviour at the root and after a failure. If one of those checks fails, it points to a fault in the picker, and the check should not be relaxed to suit it.

@@ -13,6 +13,7 @@
 import static com.gardevik.cp.activity.SpineTestSupport.text;
 import static com.gardevik.cp.activity.SpineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 
 import cpserver.StubServer;
 
-/** A cloud file picked as an attachment, from a workspace the caller names, is handed back. */
+/**
+ * A cloud file picked as an attachment, from a workspace the caller names, is handed back; leaving
+ * the picker with the back key hands back no file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFileTest {
 
@@ -83,12 +87,8 @@
         String fileId = CloudFiles.upload(server, "ws2", folder, "协议.pdf", "%PDF-1.4 协议".getBytes(StandardCharsets.UTF_8));
 
         // as CaseDetailActivity.selectFile: the case's own workspace
-        Intent caller = new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class)
-                .putExtra("currentSpaceId", "ws2");
-        // setup() runs create, start and resume, which asks for the root listing. The answer comes
-        // later, hence the waitFor that follows.
-        SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class, caller).setup().get();
-        ListView list = ((PullDownView) picker.findViewById(R.id.document_pull_down_select)).getListView();
+        SelectFileActivity picker = openPicker("ws2");
+        ListView list = listOf(picker);
         waitFor("the root of ws2", () -> names(list).contains("合同"));
         // At the root the title shows the workspace's name, not a folder name; inside a folder it
         // shows that folder's name.
@@ -103,15 +103,30 @@
         // Tapping a file rather than a folder ends the picker at once, with the file in the
         // result.
         click(list, names(list).indexOf("协议.pdf"));
-        assertTrue(picker.isFinishing());
-        // The result code must equal this literal, because the caller checks for that value.
-        assertEquals(10000110, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        FileItem picked = (FileItem) result.getSerializableExtra("selectFileItem");
-        assertEquals(fileId, picked.getId());
-        // The workspace id comes back with the file, so the caller knows which workspace the file
-        // id belongs to.
-        assertEquals("ws2", result.getStringExtra("currentSpaceId"));
+        assertHandedBack(picker, fileId, "ws2");
+    }
+
+    @Test
+    public void picksFileAtTheRootAfterLookingIntoAFolder() throws Exception {
+        launchAndLogInDemo();
+        String folder = CloudFiles.folder(server, "ws2", "", "合同");
+        // Both files have the same name, so only the id tells which of the two is handed back.
+        String inFolder = CloudFiles.upload(server, "ws2", folder, "协议.pdf", "%PDF-1.4 附".getBytes(StandardCharsets.UTF_8));
+        String atRoot = CloudFiles.upload(server, "ws2", "", "协议.pdf", "%PDF-1.4 总".getBytes(StandardCharsets.UTF_8));
+        assertNotEquals(inFolder, atRoot);
+        SelectFileActivity picker = openPicker("ws2");
+        ListView list = listOf(picker);
+        waitFor("the root of ws2", () -> names(list).contains("合同"));
+        click(list, names(list).indexOf("合同"));
+        // The root lists a 协议.pdf too, so only the whole list shows that the folder has come.
+        waitFor("the folder's files", () -> List.of("协议.pdf").equals(names(list)));
+
+        back(picker);
+        // Lets the root's new answer arrive before one of its rows is tapped.
+        SpineTestSupport.waitForRequests();
+        waitFor("the root again", () -> names(list).contains("合同"));
+        click(list, names(list).indexOf("协议.pdf"));
+        assertHandedBack(picker, atRoot, "ws2");
     }
 
     @Test
@@ -119,10 +134,8 @@
         launchAndLogInDemo();
         // The inner call makes 合同 at the root and returns its id, which becomes the parent of 附件.
         CloudFiles.folder(server, "ws2", CloudFiles.folder(server, "ws2", "", "合同"), "附件");
-        SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class)
-                        .putExtra("currentSpaceId", "ws2")).setup().get();
-        ListView list = ((PullDownView) picker.findViewById(R.id.document_pull_down_select)).getListView();
+        SelectFileActivity picker = openPicker("ws2");
+        ListView list = listOf(picker);
         waitFor("the root of ws2", () -> names(list).contains("合同"));
         click(list, names(list).indexOf("合同"));
         waitFor("the folder", () -> names(list).contains("附件"));
@@ -148,13 +161,44 @@
     }
 
     @Test
+    public void deepFoldersAreLeftOneByOne() throws Exception {
+        launchAndLogInDemo();
+        String outer = CloudFiles.folder(server, "ws2", "", "合同");
+        String middle = CloudFiles.folder(server, "ws2", outer, "附件");
+        String inner = CloudFiles.folder(server, "ws2", middle, "扫描件");
+        CloudFiles.upload(server, "ws2", inner, "盖章页.pdf", "%PDF-1.4 盖章".getBytes(StandardCharsets.UTF_8));
+        SelectFileActivity picker = openPicker("ws2");
+        ListView list = listOf(picker);
+        waitFor("the root of ws2", () -> names(list).contains("合同"));
+        click(list, names(list).indexOf("合同"));
+        waitFor("the outer folder", () -> names(list).contains("附件"));
+        click(list, names(list).indexOf("附件"));
+        waitFor("the middle folder", () -> names(list).contains("扫描件"));
+        click(list, names(list).indexOf("扫描件"));
+        waitFor("the innermost folder", () -> names(list).contains("盖章页.pdf"));
+        back(picker);
+        assertEquals(List.of("扫描件"), names(list));
+        assertEquals("附件", text(picker, R.id.msg_titlebarcenter_txt));
+
+        // Opened a second time, the innermost folder must still count as one level, not two.
+        click(list, names(list).indexOf("扫描件"));
+        waitFor("the innermost folder again", () -> names(list).contains("盖章页.pdf"));
+        back(picker);
+        assertEquals("附件", text(picker, R.id.msg_titlebarcenter_txt));
+        back(picker);
+        assertEquals(List.of("附件"), names(list));
+        assertEquals("合同", text(picker, R.id.msg_titlebarcenter_txt));
+        back(picker);
+        assertEquals("项目二", text(picker, R.id.msg_titlebarcenter_txt));
+        assertTrue(!picker.isFinishing());
+    }
+
+    @Test
     public void folderOpenedBeforeTheRootComesBackKeepsItsPlace() throws Exception {
         launchAndLogInDemo();
         CloudFiles.folder(server, "ws2", CloudFiles.folder(server, "ws2", "", "合同"), "附件");
-        SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class)
-                        .putExtra("currentSpaceId", "ws2")).setup().get();
-        ListView list = ((PullDownView) picker.findViewById(R.id.document_pull_down_select)).getListView();
+        SelectFileActivity picker = openPicker("ws2");
+        ListView list = listOf(picker);
         waitFor("the root of ws2", () -> names(list).contains("合同"));
         click(list, names(list).indexOf("合同"));
         waitFor("the folder", () -> names(list).contains("附件"));
@@ -179,6 +223,27 @@
     }
 
     @Test
+    public void backAtTheRootLeavesWithoutAFile() throws Exception {
+        launchAndLogInDemo();
+        CloudFiles.folder(server, "ws2", "", "合同");
+        SelectFileActivity picker = openPicker("ws2");
+        ListView list = listOf(picker);
+        waitFor("the root of ws2", () -> names(list).contains("合同"));
+        click(list, names(list).indexOf("合同"));
+        // The folder is empty, so its title tells that it has come.
+        waitFor("the folder", () -> "合同".equals(text(picker, R.id.msg_titlebarcenter_txt)));
+        back(picker);
+        assertTrue(!picker.isFinishing());
+        SpineTestSupport.waitForRequests();
+
+        // No folder is left to go up from, so this press closes the picker.
+        back(picker);
+        assertTrue(picker.isFinishing());
+        // The caller takes a file only with this result code.
+        assertNotEquals(10000110, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void folderThatFailsToLoadIsNotEntered() throws Exception {
         launchAndLogInDemo();
         // The id is kept so the folder can be deleted while the list still shows it.
@@ -186,10 +251,8 @@
         // A second root folder, 图纸, holding 附件, so the test can check navigation after the
         // failure.
         CloudFiles.folder(server, "ws2", CloudFiles.folder(server, "ws2", "", "图纸"), "附件");
-        SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class)
-                        .putExtra("currentSpaceId", "ws2")).setup().get();
-        ListView list = ((PullDownView) picker.findViewById(R.id.document_pull_down_select)).getListView();
+        SelectFileActivity picker = openPicker("ws2");
+        ListView list = listOf(picker);
         // Waits for 图纸 because the root listing holds both folders.
         waitFor("the root of ws2", () -> names(list).contains("图纸"));
 
@@ -198,6 +261,8 @@
         click(list, names(list).indexOf("合同"));
         // The failed load leaves no dialog showing; the list stays at the root.
         waitFor("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Checked before another folder is opened, which would set the title anew.
+        assertEquals("项目二", text(picker, R.id.msg_titlebarcenter_txt));
 
         click(list, names(list).indexOf("图纸"));
         waitFor("the other folder", () -> names(list).contains("附件"));
@@ -206,6 +271,59 @@
         back(picker);
         assertTrue(names(list).contains("图纸"));
         assertEquals("项目二", text(picker, R.id.msg_titlebarcenter_txt));
+    }
+
+    @Test
+    public void folderThatFailsInsideAnotherKeepsThePlace() throws Exception {
+        launchAndLogInDemo();
+        String parent = CloudFiles.folder(server, "ws2", "", "合同");
+        String gone = CloudFiles.folder(server, "ws2", parent, "附件");
+        CloudFiles.folder(server, "ws2", parent, "图纸");
+        SelectFileActivity picker = openPicker("ws2");
+        ListView list = listOf(picker);
+        waitFor("the root of ws2", () -> names(list).contains("合同"));
+        click(list, names(list).indexOf("合同"));
+        waitFor("the folder", () -> names(list).contains("附件"));
+
+        CloudFiles.delete(server, "ws2", gone);
+        click(list, names(list).indexOf("附件"));
+        waitFor("the failed load's dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("合同", text(picker, R.id.msg_titlebarcenter_txt));
+
+        // The failed 附件 must not have become a level: 图纸 lies directly under 合同.
+        click(list, names(list).indexOf("图纸"));
+        waitFor("the other folder", () -> "图纸".equals(text(picker, R.id.msg_titlebarcenter_txt)));
+        back(picker);
+        assertTrue(names(list).contains("图纸"));
+        assertEquals("合同", text(picker, R.id.msg_titlebarcenter_txt));
+        back(picker);
+        assertEquals("项目二", text(picker, R.id.msg_titlebarcenter_txt));
+    }
+
+    /** The picker as a caller opens it on the workspace ws. */
+    private static SelectFileActivity openPicker(String ws) {
+        // setup() runs create, start and resume, which asks for the root listing. The answer comes
+        // later, so callers wait for the root's names.
+        return Robolectric.buildActivity(SelectFileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class)
+                        .putExtra("currentSpaceId", ws)).setup().get();
+    }
+
+    private static ListView listOf(SelectFileActivity picker) {
+        return ((PullDownView) picker.findViewById(R.id.document_pull_down_select)).getListView();
+    }
+
+    /** The picker has ended, with the file fileId of the workspace ws in its result. */
+    private static void assertHandedBack(SelectFileActivity picker, String fileId, String ws) {
+        assertTrue(picker.isFinishing());
+        // The result code must equal this literal, because the caller checks for that value.
+        assertEquals(10000110, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        FileItem picked = (FileItem) result.getSerializableExtra("selectFileItem");
+        assertEquals(fileId, picked.getId());
+        // The workspace id comes back with the file, so the caller knows which workspace the file
+        // id belongs to.
+        assertEquals(ws, result.getStringExtra("currentSpaceId"));
     }
 
     /** One press of the phone's back key: down, then up. */
